When the feed's media id cannot be found, the resolver returns null without any trace. The feed view then receives a null id, and nothing shows which sources were tried or why each one failed: no platform config, an empty remote id, or an empty or missing content-config appKey. When an id is found, nothing records which source supplied it either. Add diagnostic logging so logcat shows which source won for the main and external paths, why each rejected source was skipped, and a warning when no id is found. The ids themselves must stay out of the logs.

`resolveAdId` walks a fixed chain of sources. On the main path it tries the remote `baiduNewsId`, then `ConfigHolder.config.appKey`. After that, or straight away when `isMain` is false, it tries the remote `baiduNewsIdExternal`, then `appKey` again. Each step is a `TextUtils.isEmpty` check followed by either a return or a silent fall-through. The method ends in `return null`, and the comment above it already notes that the result goes straight into the feed view. When the feed comes up blank, the code leaves no record of which branch was reached or why the earlier ones were passed over.

A source can be skipped for two distinct reasons. `RemoteConfig.getPlatformConfig()` may return null, or it may return a config whose field is empty. The same applies to `ConfigHolder.config` and its `appKey`. These point to different faults: config not yet fetched versus config fetched but not filled in. So each fall-through message should say which of the two happened. The locals `config` and `contentConfig` are still in scope at each fall-through point, so I can test them for null without calling the getters again.

I will use `android.util.Log`, because the file already depends on the Android framework through `android.text.TextUtils`. A single `TAG` constant next to the event ids keeps the tag consistent. Successful picks and skipped sources log at debug level, since they are routine. Only the final null return logs at warning level, because the caller gets nothing usable.

I considered logging the resolved id. I am deliberately not doing that. `appKey` is an application key, and neither it nor the media ids belong in logcat. The source name plus the `isMain` flag is enough to tell which branch produced the value, so every message names the field instead of its contents.

There is a subtlety in the refetch pattern. The emptiness check reads one `getPlatformConfig()` result and the return reads another. The log line sits just before the return, inside the branch the check chose, so it reports the source the check accepted. That is the question being asked, even if in a race the returned object is a newer fetch. The final warning has to reflect what was actually searched. With `isMain` false, `baiduNewsId` is never read, so the message lists only `baiduNewsIdExternal` and `appKey` in that case. It also says whether the last `contentConfig` was missing or held an empty `appKey`.

Two examples. First, `isMain` false, a platform config with an empty `baiduNewsIdExternal`, and `ConfigHolder.config` null. Today this returns null and nothing is logged. After the change it still returns null, but logcat shows a debug line saying `baiduNewsIdExternal` was unavailable because it was empty, then a warning that no media id was found in `baiduNewsIdExternal` or `appKey` because the content config is missing. Second, `isMain` true with `baiduNewsId` set to "abc". Today this returns "abc" silently. After the change it returns "abc" and logs that the remote `baiduNewsId` was used, without printing "abc".

Return values, their order of precedence and every existing comment stay exactly as they are. The only new calls are the `Log` statements and the conditional expressions inside their messages. Those read locals only and call no config getter, so the number of `getPlatformConfig()` calls per path is unchanged. The callers, which pass `false` or a boolean flag and use the returned string, see no difference. The report methods and `getOrCreateUuid` are outside this need and are left alone.

For tests, the resolution order should be pinned per path: main success, main fall-through to `appKey`, fall-through to external, and the all-empty null case. Each case should assert that the returned value is unchanged. If the logs are captured, for example with Robolectric's log shadow, tests should also check the level (warning only for null) and that no message contains the id or key value. Plain JVM tests probably already need Robolectric or default-returning Android stubs because of `TextUtils`, so adding `Log` should not change the test setup.

@@ -11,6 +11,7 @@
 package app.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.lib.sensors.Code888;
@@ -69,6 +70,9 @@
     private static final String BAIDU_CARD_SHOW = "9000000090";
     private static final String BAIDU_CARD_CLICK = "9000000092";
 
+    // Log tag for media id resolution diagnostics; messages name the source, never the id value.
+    private static final String TAG = "FeedUtils";
+
     // Remote config id first, then the locally held content config; null if neither is set.
     public static String resolveAdId(boolean isMain) {
         // With isMain false, only the external branch below runs. With isMain true, baiduNewsId is
@@ -116,9 +120,13 @@
                     if (FeatureFlags2.enabled) {
                         ProbeRunner.runProbe();
                     }
+                    Log.d(TAG, "resolveAdId(isMain=true): using remote baiduNewsId");
                     return latestConfig.baiduNewsId;
                 }
             }
+            Log.d(TAG, "resolveAdId(isMain=true): remote baiduNewsId unavailable ("
+                    + (config == null ? "no platform config" : "empty baiduNewsId")
+                    + "), trying appKey");
             // Reached when the remote config is null or its baiduNewsId is empty; appKey from
             // ConfigHolder is the fallback for the main path.
             AppConfig contentConfig = ConfigHolder.config;
@@ -131,9 +139,13 @@
                 if (!empty) {
                     // Read again from ConfigHolder.config rather than the local contentConfig, so
                     // the value is taken at the moment of return.
+                    Log.d(TAG, "resolveAdId(isMain=true): using appKey from content config");
                     return ConfigHolder.config.appKey;
                 }
             }
+            Log.d(TAG, "resolveAdId(isMain=true): appKey unavailable ("
+                    + (contentConfig == null ? "no content config" : "empty appKey")
+                    + "), trying baiduNewsIdExternal");
         }
         // Example: with isMain true, an empty baiduNewsId, an empty appKey and baiduNewsIdExternal
         // "x", the call returns "x" here; with isMain false the same config also returns "x"
@@ -164,9 +176,13 @@
                     app.screenshot.EnvironmentProbe.probeRuntime();
                     NativeViewMiscUtil.checkRuntime();
                 }
+                Log.d(TAG, "resolveAdId(isMain=" + isMain + "): using remote baiduNewsIdExternal");
                 return latestConfig.baiduNewsIdExternal;
             }
         }
+        Log.d(TAG, "resolveAdId(isMain=" + isMain + "): remote baiduNewsIdExternal unavailable ("
+                + (config == null ? "no platform config" : "empty baiduNewsIdExternal")
+                + "), trying appKey");
         // Last source for both paths; when isMain is true and appKey was empty above, it is
         // checked a second time here.
         AppConfig contentConfig = ConfigHolder.config;
@@ -176,11 +192,16 @@
                 app.diag.SystemProbe.probeRuntime();
             }
             if (!empty) {
+                Log.d(TAG, "resolveAdId(isMain=" + isMain + "): using appKey from content config");
                 return ConfigHolder.config.appKey;
             }
         }
         // Null when no source holds a non-empty id; ContentFragment passes this result straight to
         // CpuAdView.
+        Log.w(TAG, "resolveAdId(isMain=" + isMain + "): no media id found in "
+                + (isMain ? "baiduNewsId, baiduNewsIdExternal or appKey" : "baiduNewsIdExternal or appKey")
+                + " (content config " + (contentConfig == null ? "missing" : "has empty appKey")
+                + "); returning null");
         return null;
     }
 
